Dealer setup options arrive with every value as text, so `inModule` and boolean-like `optionValue` entries come through as strings such as "true", "1" or "0". Every caller has to compare those strings itself and decide which forms count as on. Finding an option by key is also left to callers, even though two entries may share a key and nothing settles which one wins. The model should offer a single, documented way to read these flags as booleans and to ask whether an option is enabled in a list, with one fixed rule for duplicate keys.

The model holds six string fields filled by Gson through `@SerializedName`, and it only exposes plain getters and setters. The comments already spell out the awkward part. Everything is text, `inModule` is text rather than a boolean, and a list of options can contain two entries with the same `optionKey`, so any lookup has to choose a winner. The class itself never does any of that choosing. It hands back raw strings and leaves the interpretation to whoever reads them.

Because of that, each place that wants a yes or no answer has to pick its own textual forms. One caller might treat only "true" as on, another might accept "1", and a third might forget to trim or ignore case. Somewhere there is a helper taking a list and a key that returns a `Boolean`, and the map view reads the list from the session, so this kind of question is clearly being asked. Putting one definition on the model gives it a single home, next to the comments that describe the data.

I will add three things. `isInModule()` reads `mInModule` as a flag. `getOptionValueAsBoolean()` does the same for `mOptionValue`. The static `isOptionEnabled(List<DealerSetupOption>, String)` scans a list for a key and reports whether that option is on. All three share one private `parseFlag` rule: null is false, and otherwise the value is trimmed and counts as true if it is "true" in any case or exactly "1". Anything else is false, including "yes", "0", "false" and the empty string. Keeping the rule narrow stops unexpected values from quietly switching features on.

For duplicate keys I let the first matching entry in list order win, and the loop returns as soon as it finds one. I prefer that to last-wins or to merging because it is the plain answer to "find the option with this key", and it is easy to explain in the existing comment, which I reword to state the rule. The `inModule` field comment also gains a pointer to the new accessor. I keep the return types as primitive `boolean`. Null elements in the list are skipped, and a null list or key answers false, so callers with a missing dealer option list get "off" and no exception.

Another option would be to change the field types to `Boolean` and let Gson convert them. I am not doing that. The class comment says the values arrive as text, the session convertor copies `getInModule()` strings straight into new instances, and the stored or wire format must stay as it is. The getters and setters keep their signatures and behaviour. The new methods only read the fields.

Some examples. Take an option with `inModule` set to "1". Today `getInModule()` returns "1" and the caller has to know what that means. With the new method, `isInModule()` returns true, while `getInModule()` still returns "1". An `optionValue` of " TRUE " makes `getOptionValueAsBoolean()` return true, and "0" makes it return false. Now take a list of two entries that both have the key "showMap", the first with value "false" and the second with "true". `isOptionEnabled(list, "showMap")` returns false because the first entry wins, and a key found in no entry also returns false.

Nothing else in this file has to change apart from the two reworded field comments and a `java.util.List` import for the static method's parameter. The existing utility helper probably keeps its own logic. It still needs checking whether its handling of duplicates and text forms matches this rule, and if it does, it could later delegate here. I am not touching it now.

A test should pin the flag parsing for null, "", "true", "TRUE", " true ", "1", "0", "false" and "yes". It should also check that `isOptionEnabled` lets the first duplicate win, that it skips null elements, and that it returns false for a null list, a null key or a missing key.

@@ -1,6 +1,8 @@
 package com.belmebex.android.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * Model used to hold the relevant fields of a dealer setup option
@@ -14,13 +16,13 @@
     @SerializedName("id")
     private String mId;
     /**
-     * inModule is text, not a boolean.
+     * inModule is text, not a boolean. Use isInModule() to read it as a flag.
      */
     @SerializedName("inModule")
     private String mInModule;
     /**
      * Options are looked up by optionKey. Nothing here stops two entries in the list from sharing
-     * a key, so a lookup must decide which entry wins.
+     * a key; isOptionEnabled() lets the first matching entry in list order win.
      */
     @SerializedName("optionKey")
     private String mOptionKey;
@@ -56,6 +58,15 @@
      */
     public String getInModule() {
         return mInModule;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if inModule reads as "true" (any case) or "1", false otherwise
+     */
+    public boolean isInModule() {
+        return parseFlag(mInModule);
     }
 
     /**
@@ -114,6 +125,46 @@
 
     /**
      * 
+     * @return
+     *     true if optionValue reads as "true" (any case) or "1", false otherwise
+     */
+    public boolean getOptionValueAsBoolean() {
+        return parseFlag(mOptionValue);
+    }
+
+    /**
+     * Looks up an option by key and reads its value as a flag. The first entry with a matching
+     * key wins; a null list, a null key or a missing key gives false.
+     * 
+     * @param options
+     *     The dealer setup options to search
+     * @param optionKey
+     *     The optionKey to look for
+     * @return
+     *     Whether the first matching option's value reads as true
+     */
+    public static boolean isOptionEnabled(List<DealerSetupOption> options, String optionKey) {
+        if (options == null || optionKey == null) {
+            return false;
+        }
+        for (DealerSetupOption option : options) {
+            if (option != null && optionKey.equals(option.getOptionKey())) {
+                return option.getOptionValueAsBoolean();
+            }
+        }
+        return false;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * 
      * @param optionValue
      *     The optionValue
      */
